The click handler for delete confirmations is harder to follow than its job warrants. Each of the four delete kinds repeats the same API service setup. The UPI branch spells out the same null check and integer conversion four times, and the sales-wise branch carries a whole response handler inline. The kinds themselves are bare numbers explained only in a comment. Please remove the repetition so each branch shows mainly what is specific to it. Existing callers must keep working unchanged, with the same requests, dialogs, failures and treatment of unknown kinds.

The method I care about is onClick, which switches on type and sends one of four delete requests. The requests really do differ, since each has its own endpoint, arguments and result handler. What surrounds them differs much less, and that shared material takes up a large part of the method. My aim is to leave the differences where they are and say the common parts once.

The plainest repetition is the service setup. Every branch calls RetailApiRetrofit.getInstance(), ignores what it returns, and then calls RetailApiRetrofit.createService(). The bare getInstance call looks like something a reader could delete. It probably prepares state that createService needs, so I keep both calls in the same order and put them in one small static method, newService. A comment there can warn about the order once instead of leaving four places to be kept in step.

I do not want to go further and hold one ApiService for all clicks. Today every click asks for a service, and whether createService returns something fresh or shared is its own business. Keeping a service in a field would change when it is made and how long it lives, which is a separate decision. newService therefore makes exactly the calls each branch makes now, at the same moment.

That moment matters in the coupon and promo branches. Both call getRepository().getClass() just before the setup, so a missing repository fails before any service is requested. The new lines leave that statement in place and call newService() after it, directly in front of deleteCoupons or deletePromoCode. Java evaluates the receiver first, then the arguments of the delete call, then the CallbackHandler passed to enqueue, which is the order the present statements have. The kinds 13 and 18 and the raw Callback casts are untouched.

The second repetition is in the UPI branch. Company, branch, app and device values each go through three steps: read a Number, pass it to Intrinsics.checkNotNullExpressionValue with the getter's name, and call intValue. That is twelve statements to get four ints, with a temporary such as compOpt or deviceOpt for each. A helper taking the value and the getter text reduces each to one line, and the text stays at the call site so a failure still names the right getter.

Take a response whose getCompId gives a Long of 4294967297 and whose getBranchId gives null. Today compId becomes 1, because intValue keeps the low 32 bits, and then the check on branchOpt throws NullPointerException naming getBranchId(...), so deleteUpi is never reached. With the helper, the first call returns 1 and the second throws the same exception with the same expression text. The service has already been obtained by then in both forms, since the setup stands ahead of the four reads and I keep it there.

I considered replacing the check with Objects.requireNonNull, or with nothing at all, since intValue on null throws anyway. Either would alter the exception's message, and the getter name is the useful part when a field is missing. Keeping the Intrinsics call avoids that. I also keep the remark about narrowing, moved to the helper, because the narrowing now happens there.

The UPI branch also declares locals token and label that merely copy the fields of the same names. Nothing reassigns them, and both fields are final, so they only add shadowing. Dropping them lets deleteUpi and ProcessCallback read the same values straight from the fields. I leave the comment about getMode supplying the device id, because that pairing is surprising and belongs to this branch alone.

The sales-wise branch has a different problem. Its request is a single call, but the anonymous Callback around MultiCallback runs to about twenty lines in the middle of the switch. Moving it to a private static nested class leaves the branch with the service, the callback and the call. The class receives the owner adapter and the label, and builds the MultiCallback of kind 15 itself, since the wrapping is the whole point of it. I create the callback before calling deleteOffer so that the MultiCallback is still constructed ahead of the call, as it is now.

The behaviour to hold on to there is the order inside onResponse. For a 200 reply, the wrapped handler runs first and then showSuccessDialog gets the label. For a 404 reply, the wrapped handler still runs and isSuccessful is false, so no dialog appears. A network failure goes only to the wrapped handler through onFailure. The nested class has the same bodies in the same order, so all three cases come out as they do today. Being static, it keeps hold of only the adapter, the label and the MultiCallback it builds, not the whole listener.

The last awkwardness is the numbering. The meanings of 0, 1 and 2 sit in a comment above type, while the switch and the UPI constructor use raw digits. Private constants put the name where the number is used. An enum would read better still, but type is a public int field, and the sales-wise adapter passes a literal 2 to the five-argument constructor, so replacing the int would break callers. The constants keep the exact values 0, 1, 2 and 3, and can stay private because nobody outside needs them for this to work.

One trap is turning the final branch into a case for the UPI constant. The comment says any other mode means a UPI detail, and default is what delivers that: a type of 7 reaches the UPI code today. If default became a case for 3, a 7 would silently do nothing. So default stays, the UPI constant is used only in the constructor that sets it, and the comment beside the constants says that other values end up there as well.

I stop short of merging the coupon and promo branches. They look alike, but they work with different adapter, record and handler types and call different endpoints, so a shared method would need several parameters or function objects to cover a few lines. Giving every branch its own method is also possible, but it would mostly relocate statements without removing any. Once the setup, the conversions and the inline callback are out of the way, the switch is short enough to read in one go.

For tests, the sales-wise outcomes are worth pinning down first: a 200 reaches the wrapped handler and then shows the dialog, while a 404 and a failure reach only the wrapped handler. For UPI, a response with distinct company, branch, app and mode values should arrive at deleteUpi in that order, with the mode in the device position, and a null branch should stop the request with the getter named in the exception. A listener built with an unlisted mode should still take the UPI path. The static service setup probably makes this awkward to isolate, so a stand-in HTTP server may be the practical route.

@@ -38,10 +38,15 @@
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
-    // mode 0 = coupon offer
-    // mode 1 = promo code
-    // mode 2 = sales-wise offer
-    // any other mode = UPI detail
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_PROMO_CODE = 1;
+    private static final int TYPE_SALES_WISE = 2;
+    // Set by the UPI constructor; onClick treats every other unlisted value as UPI too.
+    private static final int TYPE_UPI = 3;
+
+    /**
+     * Kind of record to delete: one of the TYPE_ values, anything unlisted meaning a UPI detail.
+     */
     public final int type;
     /**
      * Cast in onClick to the class its type expects, so a value of the wrong class throws
@@ -75,7 +80,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_COUPON: {
                 CouponOfferAdapter owner = (CouponOfferAdapter) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CouponOfferMainRes offer = (CouponOfferMainRes) payload;
@@ -91,15 +96,13 @@
                 // and 18.
                 ReportsActionLambda action = new ReportsActionLambda(2, viewModel, handler);
                 viewModel.getRepository().getClass();
-                RetailApiRetrofit.getInstance();
-                ApiService service = RetailApiRetrofit.createService();
                 // The raw Callback cast lets one generic handler accept the response type
                 // deleteCoupons declares.
-                service.deleteCoupons(id, token, userId).enqueue((Callback) new CallbackHandler(action, 13));
-                return;
-            }
-
-            case 1: {
+                newService().deleteCoupons(id, token, userId).enqueue((Callback) new CallbackHandler(action, 13));
+                return;
+            }
+
+            case TYPE_PROMO_CODE: {
                 PromoCodeAdapter owner = (PromoCodeAdapter) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PromoCodeMainRes offer = (PromoCodeMainRes) payload;
@@ -111,71 +114,33 @@
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 ReportsActionLambda action = new ReportsActionLambda(3, repository, handler);
                 repository.getRepository().getClass();
-                RetailApiRetrofit.getInstance();
-                ApiService service = RetailApiRetrofit.createService();
-                service.deletePromoCode(id, token, userId).enqueue((Callback) new CallbackHandler(action, 18));
-                return;
-            }
-
-            case 2: {
+                newService().deletePromoCode(id, token, userId).enqueue((Callback) new CallbackHandler(action, 18));
+                return;
+            }
+
+            case TYPE_SALES_WISE: {
                 SalesWiseOfferAdapter owner = (SalesWiseOfferAdapter) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SalesWiseOfferMainRes offer = (SalesWiseOfferMainRes) payload;
                 String id = String.valueOf(offer.getOfferId());
                 String userId = String.valueOf(owner.userId);
-                RetailApiRetrofit.getInstance();
-                ApiService service = RetailApiRetrofit.createService();
-                // Wrapped so MultiCallback kind 15 still sees every response and failure.
-                final Callback inner = new MultiCallback(owner, 15);
-                // The success dialog is shown only once a successful response arrives.
-                service.deleteOffer(id, token, userId).enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Forwarded first, so the wrapped handler runs even when the response is
-                        // an error.
-                        inner.onResponse(call, response);
-                        // isSuccessful is true only for HTTP codes 200 to 299; a 404 reply skips
-                        // the dialog.
-                        if (response.isSuccessful()) {
-                            owner.showSuccessDialog(label);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Network or conversion failures reach only MultiCallback; no dialog
-                        // appears.
-                        inner.onFailure(call, t);
-                    }
-                });
+                ApiService service = newService();
+                Callback callback = new SalesWiseDeleteCallback(owner, label);
+                service.deleteOffer(id, token, userId).enqueue(callback);
                 return;
             }
 
             default: {
                 // Roles are swapped here: target holds the response and payload the adapter.
                 PaymentTransactionResponse response = (PaymentTransactionResponse) target;
-                String token = this.token;
                 PaymentDetailsAdapter owner = (PaymentDetailsAdapter) payload;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String label = this.label;
-                RetailApiRetrofit.getInstance();
-                ApiService service = RetailApiRetrofit.createService();
-                Number compOpt = response.getCompId();
-                // Each Number must be non-null; checkNotNullExpressionValue throws
-                // NullPointerException before the request is sent if one is missing.
-                Intrinsics.checkNotNullExpressionValue(compOpt, "getCompId(...)");
-                // intValue narrows wider values, for example a Long 4294967297 becomes 1.
-                int compId = compOpt.intValue();
-                Number branchOpt = response.getBranchId();
-                Intrinsics.checkNotNullExpressionValue(branchOpt, "getBranchId(...)");
-                int branchId = branchOpt.intValue();
-                Number appOpt = response.getAppId();
-                Intrinsics.checkNotNullExpressionValue(appOpt, "getAppId(...)");
-                int appId = appOpt.intValue();
-                Number deviceOpt = response.getMode();
-                Intrinsics.checkNotNullExpressionValue(deviceOpt, "getMode(...)");
+                ApiService service = newService();
+                int compId = requireInt(response.getCompId(), "getCompId(...)");
+                int branchId = requireInt(response.getBranchId(), "getBranchId(...)");
+                int appId = requireInt(response.getAppId(), "getAppId(...)");
                 // getMode supplies the value sent as deviceId.
-                int deviceId = deviceOpt.intValue();
+                int deviceId = requireInt(response.getMode(), "getMode(...)");
                 String upiId = response.getUPIDetailId();
                 service.deleteUpi(compId, branchId, appId, token, owner.userId, deviceId, upiId).enqueue(new PaymentDetailsAdapter.ProcessCallback(owner, label));
                 return;
@@ -188,10 +153,60 @@
      * roles.
      */
     public DialogConfirmListener(PaymentTransactionResponse response, String token, PaymentDetailsAdapter owner, String label) {
-        this.type = 3;
+        this.type = TYPE_UPI;
         this.target = response;
         this.token = token;
         this.payload = owner;
         this.label = label;
     }
+
+    /**
+     * Obtains the service for one request; getInstance is called first, as every delete expects.
+     */
+    private static ApiService newService() {
+        RetailApiRetrofit.getInstance();
+        return RetailApiRetrofit.createService();
+    }
+
+    /**
+     * Throws NullPointerException naming the getter if value is missing. intValue narrows wider
+     * values, for example a Long 4294967297 becomes 1.
+     */
+    private static int requireInt(Number value, String getter) {
+        Intrinsics.checkNotNullExpressionValue(value, getter);
+        return value.intValue();
+    }
+
+    /**
+     * Passes a sales-wise delete outcome to MultiCallback and shows the success dialog only once a
+     * successful response arrives.
+     */
+    private static final class SalesWiseDeleteCallback implements Callback {
+        private final SalesWiseOfferAdapter owner;
+        private final String label;
+        private final Callback inner;
+
+        SalesWiseDeleteCallback(SalesWiseOfferAdapter owner, String label) {
+            this.owner = owner;
+            this.label = label;
+            // Wrapped so MultiCallback kind 15 still sees every response and failure.
+            this.inner = new MultiCallback(owner, 15);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Forwarded first, so the wrapped handler runs even when the response is an error.
+            inner.onResponse(call, response);
+            // isSuccessful is true only for HTTP codes 200 to 299; a 404 reply skips the dialog.
+            if (response.isSuccessful()) {
+                owner.showSuccessDialog(label);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Network or conversion failures reach only MultiCallback; no dialog appears.
+            inner.onFailure(call, t);
+        }
+    }
 }
